GML 3 geometries written in their general form cannot be read today. A Curve made of LineStringSegments, a CompositeCurve, a Ring built from curve members and a Surface made of a PolygonPatch are valid GML, but their elements have no entry in the lookup. Their coordinates drift up to the parent in pieces and the parse either fails or builds the wrong shape. Segments that bend, such as arcs and circles, would end up read as straight lines. These forms should become the expected LineString, LinearRing and Polygon, and curved segments should be rejected with a clear error.

The lookup in `findStrategy` decides everything. An element with an entry gets its own strategy when it ends. An element without one gives null, and the handler then passes that element's children straight to its parent. That fallback suits the GML 3 wrapper elements `segments` and `patches`, which only group their content. It does the wrong thing for the elements that actually carry meaning in the general GML 3 forms. The entries today cover `linestring`, `linearring`, `polygon`, the boundary and member elements and the multi-geometries. They do not cover `Curve`, `LineStringSegment`, `CompositeCurve`, `Ring`, `Surface` or `PolygonPatch`.

Take a MultiCurve whose curveMember holds a Curve with two LineStringSegments, each with a posList "0 0 10 0" and "10 0 10 10". None of curve, segments or linestringsegment has an entry, so the two coordinate sequences float up to the curveMember. Whatever `ParseStrategyMember` does with them, the MultiCurve probably receives CoordinateSequence children. `CollectionStrategy` requires LineString instances, so it throws "Unexpected member ...". The intended result is a single LineString (0 0, 10 0, 10 10).

The Ring case is worse because it does not always fail. Take a Polygon whose exterior holds a Ring with two curveMembers, LineString (0 0, 10 0, 10 10) and LineString (10 10, 0 10, 0 0). Ring has no entry, so both lines are handed upward, and the Polygon can end up with two LineString children. `PolygonStrategy` turns each LineString child into a ring with `createLinearRing`, takes the first as shell and the rest as holes. Here each half is open, so JTS throws IllegalArgumentException. With differently shaped members the result could be a shell plus a bogus hole. The intended result is one LinearRing (0 0, 10 0, 10 10, 0 10, 0 0) as the shell.

A Surface with one PolygonPatch fails the same way. PolygonPatch holds exterior and interior exactly like a Polygon, but it has no entry. The LinearRings from its boundaries pass through patches and surface, and a MultiSurface then sees LinearRing children where it demands Polygon.

The fix follows the structure already in the file. Register strategies for the meaningful elements and keep relying on the pass-through for the pure wrappers. `linestringsegment` can reuse `LineStringStrategy(false)`. It then becomes a line of its own, so the segments of one Curve stay distinct instead of merging into a flat coordinate list. `polygonpatch` can reuse `PolygonStrategy`, because its content is identical to a Polygon's. A Curve, a CompositeCurve and a Ring all do the same thing with their line children: they join them end to end. So one new curve strategy with a ring flag covers all three. This mirrors how `LineStringStrategy` already switches between `createLineString` and `createLinearRing`. Curve and CompositeCurve share one instance, like Box and Envelope.

I considered letting the Curve accept raw Coordinate and CoordinateSequence children and flatten them with `toCoordinates`, skipping any entry for the segment. That loses the segment boundaries, so there is no place to check that consecutive segments actually meet. Requiring LineString children keeps the joining logic in one place. It also works unchanged for a Ring or a CompositeCurve whose curveMembers are LineStrings, LinearRings (which are LineStrings) or nested Curves, because those all arrive as LineString by the time the parent ends.

Joining has one rule. Each part must start where the previous one ended. The shared point is kept once. A part that starts elsewhere aborts with a SAXException naming both points. GML requires segments and curve members to be contiguous, and bridging a gap with an invented straight edge would silently change the shape. The comparison uses `equals2D`, so a z mismatch at the joint does not reject the curve, and the earlier part's z value is the one kept. Empty parts are skipped. With the gap example, a second posList starting at "11 0" after the first ended at 10 0 now aborts instead of producing a line with a spurious edge.

For the Ring flag, the joined coordinates go to `createLinearRing`. As with the existing `linearring` entry, JTS raises IllegalArgumentException when they are not closed or fewer than four. I keep that behaviour consistent rather than wrapping it here. A Ring with no curve members gives an empty ring, just as `linearring` with no coordinates does.

Surface gets its own small strategy. It takes exactly one Polygon child and gives it the Surface's own SRID through `withSRID`. Several patches would need a union or a MultiPolygon. A MultiPolygon would in turn break the Polygon check in `multisurface`. So more than one patch, or none, aborts with a SAXException that gives the count. A non-Polygon child aborts as well. This is honest about the limit instead of guessing.

Curved segment types are the remaining trap. Once Curve joins its children, an Arc, ArcString, Circle or spline inside segments would otherwise have no entry. Its posList would pass up as a CoordinateSequence, and the curve would reject it only by accident of type. Worse, in other nestings the control points could be read as a polyline. I register the common curved segment names (arc, arcstring, the bulge and center-point variants, circle, cubicspline, bspline, bezier) to a strategy that always throws "Curved segments are not supported". Such documents fail with a clear reason. Today those names have no entry, so this only turns a confusing failure or a wrong shape into an explicit one.

SRIDs follow the existing rule. Every built geometry reads only its own srsName, falling back to the factory. A LineStringSegment's SRID is discarded when the Curve rebuilds the line, and the Curve's own srsName or the factory SRID applies. Axis order needs no new handling, because the pos and posList strategies below already apply `isReverseXY` before the curve sees the coordinates.

Existing inputs keep their results. No key that exists today changes, `PolygonStrategy` still converts plain LineString children, and `findStrategy` still lowercases. The collection member types are unchanged. Curve and CompositeCurve members now arrive as LineString and are accepted by `multicurve`. Surface members arrive as Polygon and are accepted by `multisurface`. The comment about accepted members, the file header and the class javadoc need to say so, since they describe what is covered and how children are handled.

Tests should pin down several cases. A two-segment Curve becomes (0 0, 10 0, 10 10). A Ring with the two halves above becomes a closed shell and a valid Polygon. A disconnected Curve raises SAXException. A Surface with one PolygonPatch inside a MultiSurface parses, and one with two patches raises. An Arc in segments raises SAXException. A Curve with its own srsName "EPSG:4326" gets SRID 4326 regardless of the segment's srsName. Mixed-case names like "LineStringSegment" should be included to confirm the lowercase keys.

@@ -3,9 +3,10 @@
  * for coordinate text, lines, rings, polygons, multi-geometries and envelopes. GeoGMLHandler looks
  * up a strategy when an element starts and calls its parse when the element ends. By then each
  * child has already become a Coordinate, CoordinateSequence or Geometry in the handler's children
- * list. Lines and envelopes flatten those children with toCoordinates, while polygons and
- * collections check the child types. Each geometry built takes its SRID from its own srsName
- * attribute, or from the factory when that attribute is absent.
+ * list. Lines and envelopes flatten those children with toCoordinates, curves and rings join
+ * their line children end to end, while polygons, surfaces and collections check the child
+ * types. Each geometry built takes its SRID from its own srsName attribute, or from the factory
+ * when that attribute is absent.
  */
 package com.zalnero.core.geom;
 
@@ -31,7 +32,9 @@
  * The GML element name to parse strategy lookup used by {@link GeoGMLHandler}. Names are looked
  * up without prefix and in lower case. It covers GML 2 (coordinates, coord, Box,
  * outerBoundaryIs/innerBoundaryIs) and GML 3 (pos, posList, Envelope with lowerCorner and
- * upperCorner, exterior/interior, MultiCurve and MultiSurface).
+ * upperCorner, exterior/interior, Curve with LineStringSegment, CompositeCurve, Ring with
+ * curveMember, Surface with a single PolygonPatch, MultiCurve and MultiSurface). Curved segments
+ * such as Arc, Circle or splines are rejected.
  */
 public class GeoGeometryStrategies {
 
@@ -58,6 +61,8 @@
 		ParseStrategy coordChild = new ParseStrategyCoordChild();
 		ParseStrategy directPosition = new ParseStrategyDirectPosition();
 		ParseStrategy envelope = new EnvelopeStrategy();
+		ParseStrategy curve = new CurveStrategy(false);
+		ParseStrategy curvedSegment = new CurvedSegmentStrategy();
 		// Keys must be lower case because findStrategy lowercases the name before the lookup; a
 		// key with a capital letter could never match.
 		strategies.put("point", new ParseStrategyPoint());
@@ -75,13 +80,37 @@
 		// wrapped in a SAXException.
 		strategies.put("linestring", new LineStringStrategy(false));
 		strategies.put("linearring", new LineStringStrategy(true));
+		// GML 3 curves: each LineStringSegment becomes a line of its own, and Curve (through its
+		// segments element, which has no entry) or CompositeCurve joins its parts end to end.
+		// Ring joins its curve members the same way and closes the result as a LinearRing.
+		strategies.put("linestringsegment", new LineStringStrategy(false));
+		strategies.put("curve", curve);
+		strategies.put("compositecurve", curve);
+		strategies.put("ring", new CurveStrategy(true));
+		// Segments that bend cannot be built from their control points as straight lines, so
+		// they abort the parse instead of being read as polylines.
+		strategies.put("arc", curvedSegment);
+		strategies.put("arcstring", curvedSegment);
+		strategies.put("arcbybulge", curvedSegment);
+		strategies.put("arcstringbybulge", curvedSegment);
+		strategies.put("arcbycenterpoint", curvedSegment);
+		strategies.put("circle", curvedSegment);
+		strategies.put("circlebycenterpoint", curvedSegment);
+		strategies.put("cubicspline", curvedSegment);
+		strategies.put("bspline", curvedSegment);
+		strategies.put("bezier", curvedSegment);
 		strategies.put("polygon", new PolygonStrategy());
+		// A PolygonPatch holds exterior and interior rings like a Polygon; Surface (through its
+		// patches element, which has no entry) takes exactly one patch.
+		strategies.put("polygonpatch", new PolygonStrategy());
+		strategies.put("surface", new SurfaceStrategy());
 		strategies.put("outerboundaryis", member);
 		strategies.put("innerboundaryis", member);
 		strategies.put("exterior", member);
 		strategies.put("interior", member);
 		// The class decides which children are accepted: multicurve takes LineString, so
-		// LinearRing members pass too, and multigeometry accepts any Geometry.
+		// LinearRing, Curve and CompositeCurve members pass too, multisurface takes Polygon, so
+		// Surface members pass too, and multigeometry accepts any Geometry.
 		strategies.put("multipoint", new CollectionStrategy(Point.class));
 		strategies.put("multilinestring", new CollectionStrategy(LineString.class));
 		strategies.put("multicurve", new CollectionStrategy(LineString.class));
@@ -244,6 +273,50 @@
 	}
 
 	/**
+	 * GML 3 Curve, CompositeCurve and Ring: the line children (segments or curve members) are
+	 * joined in document order into one LineString, or into a LinearRing for Ring.
+	 */
+	private static class CurveStrategy implements ParseStrategy {
+		private final boolean ring;
+
+		CurveStrategy(boolean ring) {
+			this.ring = ring;
+		}
+
+		@Override
+		public Object parse(GeoGMLHandler.Handler handler, GeometryFactory gf, boolean isReverseXY) throws SAXException {
+			List<Coordinate> coords = new ArrayList<Coordinate>();
+			for (Object child : handler.children) {
+				if (!(child instanceof LineString)) {
+					throw new SAXException("Curve parts must be lines, found " + child);
+				}
+				Coordinate[] part = ((LineString) child).getCoordinates();
+				if (part.length == 0) {
+					continue;
+				}
+				int start = 0;
+				if (!coords.isEmpty()) {
+					// Each part must start where the previous one ended (compared in 2D); the
+					// shared point is kept once, with the z of the earlier part.
+					Coordinate last = coords.get(coords.size() - 1);
+					if (!last.equals2D(part[0])) {
+						throw new SAXException("Curve parts are not connected at " + last + " and " + part[0]);
+					}
+					start = 1;
+				}
+				for (int i = start; i < part.length; i++) {
+					coords.add(part[i]);
+				}
+			}
+			// As for linearring, JTS rejects a ring that is not closed or has fewer than four
+			// points with IllegalArgumentException.
+			Coordinate[] all = coords.toArray(new Coordinate[coords.size()]);
+			Geometry g = ring ? gf.createLinearRing(all) : gf.createLineString(all);
+			return withSRID(g, handler, gf);
+		}
+	}
+
+	/**
 	 * The first ring child is the shell, the others are holes.
 	 */
 	private static class PolygonStrategy implements ParseStrategy {
@@ -267,6 +340,24 @@
 			LinearRing shell = rings.remove(0);
 			Polygon p = gf.createPolygon(shell, rings.toArray(new LinearRing[rings.size()]));
 			return withSRID(p, handler, gf);
+		}
+	}
+
+	/**
+	 * GML 3 Surface: its single PolygonPatch, already built as a Polygon, given the Surface's own
+	 * SRID.
+	 */
+	private static class SurfaceStrategy implements ParseStrategy {
+		@Override
+		public Object parse(GeoGMLHandler.Handler handler, GeometryFactory gf, boolean isReverseXY) throws SAXException {
+			if (handler.children.size() != 1) {
+				throw new SAXException("A surface needs exactly one polygon patch, found " + handler.children.size());
+			}
+			Object child = handler.children.get(0);
+			if (!(child instanceof Polygon)) {
+				throw new SAXException("Surface patches must be polygons, found " + child);
+			}
+			return withSRID((Polygon) child, handler, gf);
 		}
 	}
 
@@ -321,4 +412,15 @@
 			return withSRID(gf.toGeometry(env), handler, gf);
 		}
 	}
+
+	/**
+	 * Arcs, circles and splines inside a Curve's segments: their positions are control points,
+	 * not vertices, so they abort the parse rather than become straight lines.
+	 */
+	private static class CurvedSegmentStrategy implements ParseStrategy {
+		@Override
+		public Object parse(GeoGMLHandler.Handler handler, GeometryFactory gf, boolean isReverseXY) throws SAXException {
+			throw new SAXException("Curved segments are not supported");
+		}
+	}
 }
